The sign-up screen looks up the user's home region while a "Finding location" dialog is up, but nothing ever uses the result. When an account is created, the home region saved to preferences comes only from the request, which never carries one, so it is saved empty.

When the lookup finishes, the whole layout is inflated again for no gain, and anything typed since the screen opened is lost. On rotation the lookup starts again from scratch.

Wanted: a new account keeps the detected or chosen home region. Finishing the lookup leaves the form alone, and a recreated screen does not repeat a lookup that already finished.

Today onCreate calls getLocation, which shows a cancelable progress dialog and starts a worker thread. The thread asks LocationHelper for the country and administrative area, retrying while the map is empty. It turns the answer into a home region string and writes it straight into mHomeEdited. Then it sends an empty message to mLoadViewHandler. That handler dismisses the dialog and calls loadView a second time, but only if the dialog is still showing. setLookupSelection also writes mHomeEdited when a home-region suggestion is chosen. Those are the only two writers, and no line in the class ever reads the field.

The create-account success branch of mHandler fills the stored preferences from the request bundle. It reads the home region with params.getString("_Home"). The form's click listener never puts that key, so the call returns null and args.mHome is saved as null. The region the screen worked to find is discarded, and so is one the user picked from the search suggestions. That is the main gap. The rest follows from how the lookup result reaches the screen.

The second inflation is the other weakness. loadView calls setContentView, so calling it again rebuilds the form and drops whatever the fields held. It also creates a new CallbackManager and runs handleIntent and the control messages again. The second inflation does not use the lookup result at all, because nothing in loadView reads mHomeEdited. So it costs the user's input and buys nothing. On rotation it gets worse. The views would normally restore their own text, but onCreate starts a new lookup, and when that lookup ends the form is wiped anyway. onSaveInstanceState only calls super, so the new instance has no way to know the lookup already finished.

My plan has four parts. The lookup result travels to the main thread inside the message instead of through a shared field. The handler records it there and closes the dialog, without touching the layout. The create-account success path falls back to mHomeEdited when the request has no home region. And the lookup state is saved, so a recreated screen can skip a finished lookup.

For the message, the worker calls mLoadViewHandler.obtainMessage(0, home).sendToTarget() instead of assigning the field itself. The handler casts msg.obj back to a String. This way mHomeEdited is written only on the main thread, which is also where setLookupSelection writes it and where mHandler will now read it. A US code whose "admarea" entry is missing can still give a null home, as it does today. The handler stores that null as is, and the fallback treats null and "" the same.

The handler needs to avoid clobbering a deliberate choice. The dialog is cancelable, so a user could dismiss it and pick a home region from the suggestions before the lookup returns. Today the worker's late write would overwrite that selection. I add a flag that setLookupSelection sets in its home case. The handler then records the lookup result only while that flag is clear. The handler also marks the lookup as resolved, dismisses the dialog if it is still showing, and clears mProgressLocation. onDestroy already null-checks that field, so clearing it is safe.

I considered keeping the reload and teaching loadView to push mHomeEdited into a home field. But mHome is never bound to a view here, and I do not want to guess at layout ids that may not exist. Re-inflating would also still throw away typed text. Storing the region at the moment the account is created answers the actual need without any layout dependency. I also considered putting "_Home" into the request bundle. That would change what the request carries, and whether UserDbApi forwards underscore-prefixed keys to the server still has to be checked. So I leave the request untouched and do the fallback where the preferences are written.

The fallback condition is narrow. The request's own value wins whenever it is non-empty. Only when it is null or "" does a non-empty mHomeEdited replace it. If both are empty, the stored value is whatever getString returned, exactly as before. Take a user whose lookup yields country "US" and admarea "Texas". Today the success path stores mHome as null. The success path also sets mProfileConfirmed to true, so the later login branch happens to open Settings, but the preference holds no region. With the change, mHome is stored as "Texas". Now take a user in Canada who cancels the dialog and then picks "Ontario" from the suggestions. The flag keeps the late lookup value "Canada" from replacing the choice, so "Ontario" is stored.

For recreation, onSaveInstanceState writes mHomeEdited, the chosen flag and the resolved flag under three private keys. onCreate reads them back when savedInstanceState is present and calls getLocation only if the lookup is not yet resolved. loadView still runs once per instance. If the screen rotates mid-lookup, the new instance starts its own lookup, and a chosen region still survives because the flag is restored with it. The password-rules request is left alone; it is cheap and refreshes cached text.

The old instance's worker thread can outlive it. I add a volatile cancelled flag that onDestroy sets, and onDestroy also removes any pending messages from mLoadViewHandler. The retry loop checks the flag, so it stops calling getMap once the activity is gone. After the loop the worker returns without posting if the flag is set, and the handler ignores anything that slips through. The flag is not set when the user merely cancels the dialog. In that case the lookup keeps going, and its result is still worth keeping for the account.

Several comments become false and need mending. The handler's comment about limiting the reload goes. The getLocation doc says "then reloads the view". The worker's closing comment speaks of re-inflation. onCreate's comment says the form sits behind the dialog until the lookup finishes, which is now true only for a first lookup. The loadView comment talks of a second call dropping text, and the handleIntent comment explains clearing the intent by loadView running twice. initProgressLocation says cancelling stops the reload. I also rewrite the mHomeEdited doc to say it is now written only on the main thread and read by the success path. Clearing the intent in handleIntent is still worth keeping, because loadView calls handleIntent(getIntent()) and the same search must not launch twice.

Nothing a caller passes changes. Callers start this activity with plain intents, and the CALLING_PAGE handling is untouched. The visible differences are three: a created account now stores a home region when one was found or chosen, the form is no longer re-inflated after the lookup, and a recreated screen skips a lookup that already finished. Any duplicated control messages from the second loadView pass probably go away too.

A test should pin down the following. A successful code-0 reply with no "_Home" stores the detected region. A non-empty "_Home" still wins. A chosen suggestion is not overwritten by a later lookup message. Text entered in the first-name field survives the lookup completing. Recreating the activity with saved state where the lookup is resolved shows no "Finding location" dialog and keeps mHomeEdited. Finally, destroying the activity mid-lookup leaves no message delivered to the handler.

@@ -72,15 +72,34 @@
     private static final int SEARCH_RESULT = 1;
     /** * Log stuff **/
     private static final String TAG = "Signup";
+    /** Saved state keys for the home region lookup, so a recreated screen does not repeat it. */
+    private static final String STATE_HOME = "state_home";
+    private static final String STATE_HOME_CHOSEN = "state_home_chosen";
+    private static final String STATE_LOCATION_RESOLVED = "state_location_resolved";
     private Context mCtx = null; // Context of this activity
     private EditText mAirline = null;
     private EditText mAirport = null;
     private EditText mHome = null;
     /**
-     * Written by the location worker thread and by setLookupSelection when a home-region
-     * suggestion is chosen.
+     * Written on the main thread only: by mLoadViewHandler when the location lookup reports its
+     * result, and by setLookupSelection when a home-region suggestion is chosen. The success path
+     * of the create account request stores it as the home region when the request carries none.
      */
     private String mHomeEdited = null;
+    /**
+     * True once a home region has been chosen from the search suggestions, so a lookup result
+     * arriving later does not overwrite it.
+     */
+    private boolean mHomeChosen = false;
+    /**
+     * True once the location lookup has reported its result; a screen recreated with this saved
+     * state skips the lookup.
+     */
+    private boolean mLocationResolved = false;
+    /**
+     * Set when the activity is destroyed, so a running lookup stops retrying and posts nothing.
+     */
+    private volatile boolean mLocationCancelled = false;
     private TextView mPasswordRulesText = null;
     /**
      * The "Signing up" dialog, or null when none is showing; mHandler and onPause both dismiss it
@@ -107,18 +126,25 @@
     private CallbackManager mCallbackManager = null;
 
     /**
-     * A handler to finish loading the view
+     * A handler to receive the result of the location lookup on the main thread
      */
     private final Handler mLoadViewHandler = new Handler(Looper.myLooper()) {
 
-        // The isShowing check limits the reload to the case where the location dialog is still up.
-        // If the user cancelled that cancelable dialog, the form stays as it is and typed text is
-        // not lost to re-inflation.
+        // msg.obj carries the home region found by the lookup. The form is left as it is, so
+        // nothing typed is lost; only the location dialog is closed if it is still up. A region
+        // already chosen from the suggestions is kept.
         public void handleMessage(Message msg) {
+            if (mLocationCancelled) {
+                return;
+            }
+            mLocationResolved = true;
+            if (!mHomeChosen) {
+                mHomeEdited = (String) msg.obj;
+            }
             if (mProgressLocation != null && mProgressLocation.isShowing()) {
                 mProgressLocation.dismiss();
-                loadView();
-            }
+            }
+            mProgressLocation = null;
         }
     };
     /**
@@ -156,6 +182,12 @@
                     args.mFirst = params.getString("FirstName");
                     args.mLast = params.getString("LastName");
                     args.mHome = params.getString("_Home");
+                    // Without a home region in the request, the region found by the location
+                    // lookup or chosen from the suggestions is stored instead, when there is one.
+                    if ((args.mHome == null || args.mHome.equals(""))
+                            && mHomeEdited != null && !mHomeEdited.equals("")) {
+                        args.mHome = mHomeEdited;
+                    }
                     // Only "Y", in any case, enables offers; "N" or a missing value gives false.
                     args.mAllowOffers = "Y".equalsIgnoreCase(params.getString("AllowOffers"));
                     args.mAirline = params.getString("PreferredAirline");
@@ -275,6 +307,13 @@
         super.onCreate(savedInstanceState);
         mCtx = this;
 
+        // A recreated screen keeps the lookup result instead of asking for the location again.
+        if (savedInstanceState != null) {
+            mHomeEdited = savedInstanceState.getString(STATE_HOME);
+            mHomeChosen = savedInstanceState.getBoolean(STATE_HOME_CHOSEN, false);
+            mLocationResolved = savedInstanceState.getBoolean(STATE_LOCATION_RESOLVED, false);
+        }
+
         // first need to get form of request from password UserDb
         Handler passwordHandler = new Handler(Looper.getMainLooper()) {
 
@@ -304,9 +343,11 @@
                 mPreviousPage = prevpage;
             }
         }
-        // The location dialog is shown before the first inflation, so the form sits behind it
-        // until the lookup finishes or the user cancels.
-        getLocation();
+        // Unless a finished lookup was restored, the location dialog is shown before the
+        // inflation, so the form sits behind it until the lookup finishes or the user cancels.
+        if (!mLocationResolved) {
+            getLocation();
+        }
         loadView();
     }
 
@@ -329,8 +370,8 @@
     }
 
     private void loadView() {
-        // Replaces the whole layout, so a second call drops anything typed and rebuilds every
-        // listener below.
+        // Replaces the whole layout and builds every listener below; onCreate is the only caller,
+        // so the lookup finishing never drops anything typed.
         setContentView(R.layout.signup);
 
         mFacebookButton = findViewById(R.id.facebooklogin);
@@ -464,7 +505,7 @@
     }
 
     /**
-     * Looks up the user's home region in the background, then reloads the view
+     * Looks up the user's home region in the background, then reports it to mLoadViewHandler
      */
     private void getLocation() {
         // launch thread to get location information
@@ -483,7 +524,11 @@
                 Map<String, String> values = loc.getMap(args);
 
                 // inner loop to deal with location i.e. retry location 5 times
-                for (int i = 0; values.isEmpty() && i < 5; i++, values = loc.getMap(args)) {
+                for (int i = 0; values.isEmpty() && i < 5 && !mLocationCancelled; i++, values = loc.getMap(args)) {
+                }
+                // A destroyed activity gets no result.
+                if (mLocationCancelled) {
+                    return;
                 }
                 String country = "";
                 String home = "";
@@ -504,18 +549,20 @@
                         home = "Other";
                     }
                 }
-                mHomeEdited = home;
-                // Tells the main thread the lookup is done. The layout is re-inflated only while
-                // the location dialog still blocks the form.
-                mLoadViewHandler.sendEmptyMessage(0);
+                // The result travels in the message, so mHomeEdited is only touched on the main
+                // thread, where the form is left as it is.
+                mLoadViewHandler.obtainMessage(0, home).sendToTarget();
             }
         }).start();
     }
 
     @Override
     protected void onDestroy() {
-        // The location dialog is dismissed here because the lookup thread may still be running
-        // when the activity is destroyed, and a showing dialog would outlive its window.
+        // The lookup thread may still be running when the activity is destroyed: it is told to
+        // stop, any result already posted is dropped, and a showing dialog is dismissed so it
+        // does not outlive its window.
+        mLocationCancelled = true;
+        mLoadViewHandler.removeCallbacksAndMessages(null);
         if (mProgressLocation != null && mProgressLocation.isShowing()) {
             mProgressLocation.dismiss();
         }
@@ -541,9 +588,8 @@
             String querystring = intent.getStringExtra(SearchManager.QUERY);
             Intent iSearchResults = new Intent(this, SearchResults.class);
             iSearchResults.putExtra(SearchManager.QUERY, querystring);
-            // Clearing the intent matters because loadView calls handleIntent(getIntent()) and
-            // can run twice (once here, once after the location lookup). Otherwise the same search
-            // would be launched again.
+            // Clearing the intent keeps a later handleIntent(getIntent()) call, such as the one
+            // in loadView, from launching the same search again.
             setIntent(null); // avoid relaunching search
             Log.d(TAG, "starting search results activity with search string: "
                     + querystring);
@@ -577,6 +623,7 @@
                     break;
                 case 4:
                     mHomeEdited = selection;
+                    mHomeChosen = true;
                     if (mHome != null) {
                         mHome.setText(selection);
                     }
@@ -625,8 +672,8 @@
     }
 
     private void initProgressLocation() {
-        // Cancelable, so the user can dismiss it, which also stops mLoadViewHandler from reloading
-        // the layout.
+        // Cancelable, so the user can dismiss it; the lookup keeps running and its result is still
+        // recorded when it arrives.
         mProgressLocation = ProgressDialog.show(mCtx, "", "Finding location", true, true);
     }
 
@@ -646,6 +693,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOME, mHomeEdited);
+        outState.putBoolean(STATE_HOME_CHOSEN, mHomeChosen);
+        outState.putBoolean(STATE_LOCATION_RESOLVED, mLocationResolved);
     }
 
     @Override
